When the probing questions screen stays empty, the log often gives no reason: missing response levels and a lack of network connection pass silently, and request failures carry no screen tag. Each of these outcomes should be identifiable under the existing log tag, with on-screen behaviour unchanged.

The success callback copies content1 from the first actionOfVoice of the first voiceOfCustomer of the first probing question. The nested conditions around that copy close without any else, so a response that lacks one of those levels skips the copy and leaves no trace. A null response ends the same way, and so does the case where the request is never sent because there is no network. To the user, all of these probably look like the same blank list. The failure callback only calls printStackTrace, whose output does not carry TAG, and the exception log in the success path keeps the text of the exception but drops its stack trace.

I give each of these outcomes its own message and keep the nesting as it is. A single warning after the nested blocks would be shorter, but it could not say which level was missing, and that is the fact needed to tell a bad selection from an incomplete server answer. The three level warnings include mProbingId and mVoiceOfCustomerId, because they identify the selection that produced the gap. An empty content1 passes every condition and still shows nothing, so I also log the size of contentList1 after the adapter is notified.

Take probingId "12" and voiceOfCustomerId "7" with an empty actionOfVoice list. The present lines log nothing from the callback. The new lines log "getProbingQuestions actionOfVoice null or empty, probingId 12, voiceOfCustomerId 7". If content1 holds three items, the list is filled as before and the log also gets "getProbingQuestions content1 size 3".

In failure, the throwable can be null, and Log.e accepts that. Android's Log leaves out the stack trace for an UnknownHostException, so I put the throwable into the message text as well; that way its class and message still appear. Missing data and a missing connection are warnings, while exceptions stay errors. A test should pin down that each missing level yields only its own warning and leaves contentList1 untouched, and that closeProgress still runs in failure.

@@ -191,22 +191,32 @@
                                     val list = getProbingQuestionsResponse.probingQuestions[0].voiceOfCustomer[0].actionOfVoice[0].content1
                                     contentList1.addAll(list)
                                     adapter.notifyDataSetChanged()
+                                    Log.d(TAG, "getProbingQuestions content1 size ${contentList1.size}")
+                                } else {
+                                    Log.w(TAG, "getProbingQuestions actionOfVoice null or empty, probingId $mProbingId, voiceOfCustomerId $mVoiceOfCustomerId")
                                 }
+                            } else {
+                                Log.w(TAG, "getProbingQuestions voiceOfCustomer null or empty, probingId $mProbingId, voiceOfCustomerId $mVoiceOfCustomerId")
                             }
+                        } else {
+                            Log.w(TAG, "getProbingQuestions probingQuestions null or empty, probingId $mProbingId, voiceOfCustomerId $mVoiceOfCustomerId")
                         }
 
                     } catch (e: Exception) {
                         // Errors while reading the response are logged and the list keeps its
                         // current contents.
-                        Log.e(TAG, "getProbingQuestions success Exception $e")
+                        Log.e(TAG, "getProbingQuestions success Exception $e", e)
                     }
+                } else {
+                    Log.w(TAG, "getProbingQuestions success with null response")
                 }
             }
 
             override fun failure(throwable: Throwable?) {
                 MahleApplication.closeProgress()
-                // On failure, the stack trace is printed and the list stays unchanged.
-                throwable?.printStackTrace()
+                // On failure, the error is logged and the list stays unchanged. The message names
+                // the throwable because Log omits the stack trace of an UnknownHostException.
+                Log.e(TAG, "getProbingQuestions failure $throwable", throwable)
             }
         }
 
@@ -232,6 +242,8 @@
             // log.
             Log.d(TAG, "getProbingQuestions params ${params - "apiKey"}")
             probingQuestionsPresenter.getProbingQuestions(params)
+        } else {
+            Log.w(TAG, "getProbingQuestions not requested, no network connection")
         }
     }
 }
